When the system recreates the inform sheet, for example on rotation, the listener set by the calling screen is gone. Choosing another delivery form then only closes the sheet, and the screen never learns of the choice, so the user's tap is silently lost. Give screens a way to open the sheet and receive that choice even if both were recreated in between. Several screens use this sheet, so one screen's choice must not reach another. Each choice should arrive once, cancelling should stay silent, and screens that use setListener today should keep working unchanged.

The sheet reports a delivery-form choice through `listener?.onGenericInformPageEvent(...)` and then calls `dismiss()`. The listener arrives through `setListener`, which only assigns it to a property of this fragment instance. When the system recreates the fragment, it builds a new instance and restores its arguments, but nothing calls `setListener` again. The safe call then skips the notification, while `dismiss()` still runs. To the user it looks as if the button worked, yet the calling screen does nothing.

BasketFragment, CheckoutFragment and ShoppingFragment all construct `GenericInformBSF()` and pass an anonymous `GenericInformPageListener`. Such an object is tied to the screen instance that created it, so keeping it alive is the wrong cure. If I stored it in the view model, it would survive rotation, but it would probably hold the destroyed screen and call into it. It would also still be lost when the process is killed. What has to survive is the address of the receiver, not the receiver object.

Fragment arguments are already the channel that survives, because the sheet reads its `InfoObject` from them. I can therefore put a request key next to the object and use the fragment result mechanism of `FragmentManager`. The sheet sets a result under that key, and the screen registers for the same key each time it is created. If the screen is not started at the moment of the choice, the manager holds the result until it is. Another option is to cast `parentFragment` to the listener interface, but that only works when the sheet is shown in the screen's child manager, and the present callers hand over separate objects anyway.

The key has to be chosen by the screen and cannot be a constant in the sheet. The screens may well share one fragment manager, and with a fixed key a choice made for the basket could be consumed by the checkout. Making the key an argument also makes the new route opt-in. A sheet built with the plain constructor has no key, so it never leaves a result in a manager where nobody is waiting for it.

Each choice should arrive once, so I want exactly one route per sheet. If the arguments hold a request key, the choice goes out as a fragment result. Otherwise it goes to the listener, as it does now. Sending on both routes would make a screen that registers for the result and also calls `setListener` act twice. The consequence is that `setListener` has no effect on a sheet that carries a key, and its KDoc has to say so. The header comment also needs correcting, because its statement about a missing listener is only true for a sheet without a key.

Take a sheet that is rotated before the user picks another delivery form. Today the observer receives `OnSelectAnotherDeliveryForm`, `listener` is null on the new instance, no call is made and the sheet closes. With a sheet opened under the key "basket_inform", `getString` still returns "basket_inform" after rotation, the result is set under it, and the re-registered screen gets one `onGenericInformPageEvent(OnSelectAnotherDeliveryForm)`. For a sheet built with the plain constructor and given a listener, `getString` returns null, so the listener is called exactly as before, and the sheet is dismissed after that call as it is now.

The result bundle can stay empty. Only one event is ever passed on, so the arrival of a result under the key already carries the whole message. I do not want to write the event itself into the bundle, because that would tie saved state to the form of `GenericInformPageEvents`. The registration helper turns the result back into the event and calls a `GenericInformPageListener`, so a screen can keep the handler it has and only change how it is attached. `OnCancel` keeps its own branch, which only dismisses, so cancelling sends nothing on either route.

Two things depend on the caller and belong in the KDoc. The screen must register on the same manager the sheet is shown with, since the sheet uses its `parentFragmentManager`. It must also register again whenever it is created, not only when it opens the sheet, or the recreated screen is as deaf as before. The existing screens do not gain the new behaviour until they switch to this route. The string "info_object" now serves both for writing and for reading the arguments, so it becomes a constant with the same value, and arguments built by callers today are still read.

A test should open a keyed sheet, recreate the host, register again, emit the delivery-form event and expect exactly one call. It should also check that two different keys on one manager do not cross, that `OnCancel` delivers nothing, and that a sheet without a key still calls the object given to `setListener`. One more case is worth pinning down: a keyed sheet that also has a listener must report only through the result.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows one InfoObject passed in its arguments and turns the view model's page
  * events into actions. getArgs hands the object to GenericInformViewModel, and the data-bound
  * layout reads from that view model. The observer in onViewCreated reacts to each event by
- * notifying the listener and dismissing the sheet, or by just dismissing it. If setListener has
- * not been called before an event arrives, the delivery-form event only dismisses the sheet.
+ * reporting the choice and dismissing the sheet, or by just dismissing it. A sheet made with
+ * newInstance reports through a fragment result, which still works after the sheet and the calling
+ * screen have been recreated. Any other sheet reports to the listener from setListener; if there
+ * is none when the event arrives, the delivery-form event only dismisses the sheet.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dk.telvetro.bilkatogo.databinding.FragmentGenericInfoObjectBinding
@@ -61,7 +65,7 @@
         pageEvent.observe(viewLifecycleOwner) {
             when (it.first) {
                 GenericInformPageEvents.OnSelectAnotherDeliveryForm -> {
-                    listener?.onGenericInformPageEvent(GenericInformPageEvents.OnSelectAnotherDeliveryForm)
+                    reportAnotherDeliveryFormSelected()
                     this.dismiss()
                 }
                 GenericInformPageEvents.OnCancel -> this.dismiss()
@@ -69,19 +73,65 @@
         }
     }
 
+    /**
+     * The listener is lost when the system recreates the sheet, and it is not used by a sheet
+     * made with newInstance.
+     */
     fun setListener(listener: GenericInformPageListener) {
         this.listener = listener
+    }
+
+    // Only one of the two routes is used, so a choice is never reported twice.
+    private fun reportAnotherDeliveryFormSelected() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // The key alone tells the receiver what happened, so the result carries no data.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        } else {
+            listener?.onGenericInformPageEvent(GenericInformPageEvents.OnSelectAnotherDeliveryForm)
+        }
     }
 
     fun getArgs() {
         (if (Build.VERSION.SDK_INT >= 33) {
             // API 33 added this type-safe overload, and older versions use the deprecated generic
             // call; if the argument is absent, nothing is set on the view model.
-            arguments?.getParcelable("info_object", InfoObject::class.java)
+            arguments?.getParcelable(ARG_INFO_OBJECT, InfoObject::class.java)
         } else {
-            arguments?.getParcelable<InfoObject>("info_object")
+            arguments?.getParcelable<InfoObject>(ARG_INFO_OBJECT)
         })?.let {
             viewModel.setInfoObject(it)
         }
     }
+
+    companion object {
+        private const val ARG_INFO_OBJECT = "info_object"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports the delivery-form choice under requestKey. Each screen
+         * should use its own key and receive the choice with setResultListener.
+         */
+        fun newInstance(infoObject: InfoObject, requestKey: String) = GenericInformBSF().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_INFO_OBJECT, infoObject)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this every time the screen is created, not only when it opens the sheet, and pass
+         * the same fragment manager that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: GenericInformPageListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener.onGenericInformPageEvent(GenericInformPageEvents.OnSelectAnotherDeliveryForm)
+            }
+        }
+    }
 }
